At app start the launch screen is held back by work that cannot affect it. Even when a forced upgrade or GDPR screen is already certain, `launchScreenArgs` returns only after all six startup operations finish, so one slow onboarding or loyalty operation delays every user, and one that never emits blocks start-up entirely. The screen should be returned as soon as it is decided, and operations still running then should be stopped, so that their later failure no longer matters either. Which screen is chosen, and the priority order, must stay as they are.

`launchScreenArgs` runs its operations as `async` children of one `coroutineScope` and then checks the results in priority order. The checks look like early exits, because each one uses `return@coroutineScope`. That return only ends the block, though. `coroutineScope` itself completes when every child has completed, and the KDoc says as much: even the early returns wait for all six operations.

Take a case where TnL has passed, force upgrade reports true, and the onboarding operation's flow never emits. Under the present lines the block reaches `LaunchScreenArgs.ForceUpgrade`, but `first()` in the onboarding child stays suspended, so the caller never gets the value. With the new lines, `ForceUpgrade` is chosen, the onboarding child is cancelled, and the caller gets the value at once. A less extreme case has force upgrade and GDPR false, auth refresh true and both bucketing flags off. Today `SignIn` waits for the onboarding and loyalty celebration operations. Afterwards it depends only on TnL, force upgrade, GDPR and auth refresh.

The fix is to settle the screen into a local value first, then call `coroutineContext.cancelChildren()`, and then yield the value. I want `cancelChildren` and not a plain `cancel` on the scope. Cancelling the scope's own job would make `coroutineScope` throw a `CancellationException` in place of returning the screen, whereas children that end by cancellation do not fail their parent.

One alternative is to start the onboarding and loyalty celebration operations only when onboarding has been chosen. That would also free the other screens, but it would make onboarding slower, since those two operations would no longer overlap with the checks before them. It would also do nothing for a slow auth refresh behind a forced upgrade. Keeping all six concurrent and cancelling what is left covers both.

The cancellation must run on every path, so the scattered labelled returns have to go. Otherwise each would need its own cancel call, and the next one somebody adds would probably miss it. A `when` expression gives a single exit. The two auth branches repeat the same flag checks and the same pair of awaits, and differ only in `SignIn` against `Home`, so I fold them into one inner `when`. The auth result is still awaited before any flag is read. The blocking flag still comes first, then the framework flag, and only then does the auth result choose between `SignIn` and `Home`.

For onboarding nothing changes in timing. Both `onboardingOperationResult` and `loyaltyCelebrationOperationResult` are still awaited before `Onboarding` is produced, and by then every other child has been awaited too, so `cancelChildren` has nothing left to stop. Their Boolean values remain ignored, as they are now.

There are consequences a caller could notice. An operation may now be interrupted partway, or on a multi-threaded dispatcher even cancelled before it begins, when its result is not needed. For the two onboarding operations that seems right, since they probably only prepare content for that screen. Auth refresh can be interrupted too, but only behind `ForceUpgrade` or `Gdpr`, and it still has to be checked that its implementation tolerates that. Failures shift as well: an unneeded operation that would have thrown after the decision used to fail the whole call, and now it is normally cancelled first. An operation that throws before the decision still fails the scope. Cancellation is also cooperative, so an operation that blocks its thread without suspending can still hold up the return.

The comments have to follow. The KDoc sentence about waiting for all six operations becomes false, and so does the header's description of two auth branches. I also want a short remark where the onboarding operation starts, because that is where a reader would otherwise assume that it always runs to the end.

The existing tests call `launchScreenArgs` inside `runBlocking` on a constructed `LaunchScreenProviderImpl`, and neither the constructor nor the signature changes. New tests should use an onboarding flow that never emits and assert, under a timeout, that `ForceUpgrade`, `Gdpr`, `BlockingScreen`, `SignIn` and `Home` are each returned. One more should hold back the loyalty celebration flow with the framework flag on and assert that `Onboarding` does not arrive until that flow emits, so the wait that matters is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen to show at app start by running six startup operations at once and then
  * checking their results in a fixed priority order. Each operation's flow is reduced to one
- * Boolean; TnL only gates progress, while force upgrade and GDPR override everything else. The
- * auth refresh result then splits into two branches that consult the bucketing flags before
- * settling on onboarding.
+ * Boolean; TnL only gates progress, while force upgrade and GDPR override everything else. Past
+ * those, the bucketing flags choose between the blocking screen, onboarding and the regular
+ * screen, and the auth refresh result decides whether the regular screen is sign-in or home.
+ * Operations still running once the screen is known are cancelled.
  */
 package com.ixrezo.bookings.appstartup
 
@@ -11,6 +12,7 @@
 import com.ixrezo.util.RouterBucketingUtil
 import com.ixrezo.bookings.appstartup.operations.StartupOperation
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -24,8 +26,9 @@
     private val loyaltyCelebrationOperation: StartupOperation<Boolean>
 ) : LaunchScreenProvider {
     /**
-     * coroutineScope does not return until every async child finishes, so even the early returns
-     * below still wait for all six operations.
+     * Returns as soon as the screen is decided. coroutineScope does not return until every async
+     * child finishes, so the operations that can no longer change the decision are cancelled
+     * first. An operation that fails before the decision still fails the whole call.
      */
     override suspend fun launchScreenArgs(): LaunchScreenArgs = coroutineScope {
         // Waits until the TnL operation emits true
@@ -43,6 +46,8 @@
         val authRefreshOperationResult = async {
             authRefreshOperation.execute().first()
         }
+        // Only the Onboarding screen needs this operation and the loyalty celebration one. They
+        // start early to save time there, and may be cancelled midway for any other screen.
         val onboardingOperationResult = async {
             onboardingStartupOperation.execute().first()
         }
@@ -52,26 +57,32 @@
         tnlOperationResult.await()
         // The checks run in priority order: if force upgrade and GDPR both report true,
         // ForceUpgrade wins.
-        if (forceUpgradeOperationResult.await()) return@coroutineScope LaunchScreenArgs.ForceUpgrade
-        if (gdprOperationResult.await()) return@coroutineScope LaunchScreenArgs.Gdpr
-        if (authRefreshOperationResult.await()) {
-            // The block screen flag is checked before the framework flag in both branches, so it
-            // takes precedence.
-            if (bucketingUtil.isOnboardingBlockScreenEnabled()) return@coroutineScope LaunchScreenArgs.BlockingScreen
-            if (!bucketingUtil.isOnboardingFrameworkEnabled()) return@coroutineScope LaunchScreenArgs.SignIn(
-                signInOptions = SignInOptions(needsSignInOnResult = true)
-            )
-            // These results are ignored; awaiting them only ensures both operations are done
-            // before Onboarding is returned.
-            onboardingOperationResult.await()
-            loyaltyCelebrationOperationResult.await()
-            LaunchScreenArgs.Onboarding
-        } else {
-            if (bucketingUtil.isOnboardingBlockScreenEnabled()) return@coroutineScope LaunchScreenArgs.BlockingScreen
-            if (!bucketingUtil.isOnboardingFrameworkEnabled()) return@coroutineScope LaunchScreenArgs.Home
-            onboardingOperationResult.await()
-            loyaltyCelebrationOperationResult.await()
-            LaunchScreenArgs.Onboarding
+        val launchScreenArgs: LaunchScreenArgs = when {
+            forceUpgradeOperationResult.await() -> LaunchScreenArgs.ForceUpgrade
+            gdprOperationResult.await() -> LaunchScreenArgs.Gdpr
+            else -> {
+                val needsSignIn = authRefreshOperationResult.await()
+                when {
+                    // The block screen flag is checked before the framework flag, so it takes
+                    // precedence.
+                    bucketingUtil.isOnboardingBlockScreenEnabled() -> LaunchScreenArgs.BlockingScreen
+                    bucketingUtil.isOnboardingFrameworkEnabled() -> {
+                        // These results are ignored; awaiting them only ensures both operations
+                        // are done before Onboarding is returned.
+                        onboardingOperationResult.await()
+                        loyaltyCelebrationOperationResult.await()
+                        LaunchScreenArgs.Onboarding
+                    }
+                    needsSignIn -> LaunchScreenArgs.SignIn(
+                        signInOptions = SignInOptions(needsSignInOnResult = true)
+                    )
+                    else -> LaunchScreenArgs.Home
+                }
+            }
         }
+        // Cancels only the children: cancelling the scope itself would make coroutineScope throw
+        // instead of returning the screen.
+        coroutineContext.cancelChildren()
+        launchScreenArgs
     }
 }
